The product collection screen only reads its items when its view is created. If the collection is empty at that moment, the list is hidden and stays hidden, and a later refresh() fails because no adapter was ever assigned. If the collection's list is replaced while the screen is open, a refresh just redraws the rows the adapter already has.

A refresh should bring the screen in line with the current collection: show the list once items exist, display the current rows, and hide the list when nothing is left. Refreshing without a view should do nothing harmful.

Today onViewCreated is the only place in this screen that reads model.searchPage.items. If the items are empty, it sets popularCollectionList to GONE and leaves popularCategoriesAdapter unassigned. Otherwise it creates the adapter, clears displayList, passes the items to updateItems and calls notifyDataSetChanged. After super.refresh(), refresh() does nothing except call notifyDataSetChanged on popularCategoriesAdapter, so it neither reads the collection again nor touches the list's visibility.

That causes two problems. popularCategoriesAdapter is a lateinit property, so a refresh on a screen that opened empty throws UninitializedPropertyAccessException. On a screen that opened with rows, the adapter is told to redraw but is never handed a list that has replaced the old one in the model. The root cause is the same in both cases: the decision between hiding and filling the list is made once per view, although the collection can change during that view's lifetime.

I want that decision in one private function, bindCollectionItems, which both onViewCreated and refresh() call. An isInitialized check in refresh() would be smaller, but it would only stop the exception: the screen would still stay blank after items arrive. Repeating the setup inside refresh() would leave two versions of the same rules to keep in step. With a shared function, opening the screen and refreshing it follow the same path.

The adapter should be created only when the list needs one, so that repeated refreshes keep the same adapter. I test popularCollectionList.adapter == null rather than whether popularCategoriesAdapter is initialized. A fragment instance can have its view destroyed and created again, and the property would then still hold the adapter of the previous view while the new list has none. Checking the list gives every new view its own adapter, which is what onViewCreated does today whenever there are items.

The call to displayList.clear() needs care. It is harmless right after construction, because the adapter starts with an empty list of its own. On a refresh it could be destructive: updateItems probably either copies the rows or keeps the list it receives, and in the second case displayList is the model's own list, so clearing it would empty the collection. I therefore keep the clear inside the creation branch and let later calls go straight to updateItems. The notifyDataSetChanged call stays after it, so rows whose contents changed in place are still redrawn.

Two examples show the difference. Suppose the screen opens with zero items and the model then receives three. At present refresh() throws; with the new code it creates the adapter, makes the list visible and passes it three rows. Now suppose the screen opens with two items and the model's list is replaced by one holding five. At present the adapter only redraws the two rows it was given; with the new code updateItems receives all five. If that list later becomes empty, the next refresh sets the list to GONE.

A refresh can also arrive while the fragment has no view. Before the first view the binding is not assigned, and after the view is destroyed there is nothing on screen to fill. refresh() therefore calls the shared function only when view is not null. Nothing is lost, because onViewCreated reads the model again for the next view. Since the list can now go from hidden to shown, the function also has to set View.VISIBLE explicitly. The header comment says the adapter is created only in onViewCreated, so it has to change as well.

Tests should cover opening empty and refreshing with items, replacing the list with a longer one, emptying it, and refreshing before a view exists. One more should refresh twice with unchanged items and assert that the adapter instance is the same and that model.searchPage.items still has its original size, which guards the placement of the clear. SearchFragmentBase casts itself to this class, so popularCategoriesAdapter keeps its name, type and visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a search-page collection: it takes a title from the "title" argument and lists
- * model.searchPage.items through a SearchPageAdapter fixed to the VERTICAL layout. The adapter is
- * created in onViewCreated only when those items are non-empty; otherwise the list is hidden and
- * popularCategoriesAdapter stays unassigned.
+ * model.searchPage.items through a SearchPageAdapter fixed to the VERTICAL layout. The items are
+ * read when the view is created and again on every refresh(); the list is hidden while there are
+ * none. Each view gets its adapter the first time there are items to show, so
+ * popularCategoriesAdapter stays unassigned until then.
  */
 package com.dravirel.module.presentation.search
 
@@ -38,10 +39,22 @@
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString("title")
         binding.title.text = title
+        bindCollectionItems()
+    }
+
+    /**
+     * Brings the list in line with model.searchPage.items: hidden while there are none, otherwise
+     * visible and showing the current rows. Needs a view.
+     */
+    private fun bindCollectionItems() {
         val items = model.searchPage.items
         if (items.isNullOrEmpty()) {
             binding.popularCollectionList.visibility = View.GONE
-        } else {
+            return
+        }
+        // Ask the list, not the property: after the view is recreated the property still holds
+        // the adapter of the previous view.
+        if (binding.popularCollectionList.adapter == null) {
             with(binding.popularCollectionList) {
                 // Built with an empty list; the rows arrive through updateItems below.
                 popularCategoriesAdapter = SearchPageAdapter(requireActivity(),
@@ -58,16 +71,21 @@
                 }
             }
             // Clearing first makes updateItems diff against an empty list, so every row counts as
-            // an insertion.
+            // an insertion. Only done for a new adapter: later on displayList may be the model's
+            // own list, and clearing it would empty the collection.
             popularCategoriesAdapter.displayList.clear()
-            popularCategoriesAdapter.updateItems(model.searchPage.items as java.util.ArrayList<IListItem>)
-            popularCategoriesAdapter.notifyDataSetChanged()
         }
+        binding.popularCollectionList.visibility = View.VISIBLE
+        popularCategoriesAdapter.updateItems(items as java.util.ArrayList<IListItem>)
+        popularCategoriesAdapter.notifyDataSetChanged()
     }
 
     override fun refresh() {
         super.refresh()
-        popularCategoriesAdapter.notifyDataSetChanged()
+        // Without a view there is nothing to fill; onViewCreated reads the items for the next one.
+        if (view != null) {
+            bindCollectionItems()
+        }
     }
 
     override fun clearCache() {
